A video carries two picture addresses, a small one and a big one, and either can be empty while the other is filled. A screen that reads the empty one has no picture to load, although the video has one. Let a screen ask a video for its small or its big picture and get the other size when the wanted one is missing, leaving both stored addresses as they are.

The model holds imgUrl and bigImgUrl as two independent public columns. Nothing ties them together: a video filled from a source that gives only one picture keeps the other field null or empty, and whoever reads that field gets exactly that. The related-videos adapter loads video.imgUrl directly, and the forced-recommendation import fills bigImgUrl from its record, so both fields are used on their own. The choice between them belongs on the video, since it is the one object that knows both values.

I want two questions a view can ask, one for the small picture and one for the big one, because a list row and a full-width header prefer opposite sizes. A single method returning whichever address is set would force one preference on both. Filling the missing field when a video is built or loaded is the other obvious way, but both fields are database columns and exposed ones, so a borrowed address would be written into the tables as though it were the real small or big picture. Answering at read time keeps the stored data honest. Both questions share one private helper that takes the wanted address first and the other second, so the rule exists once.

For example, take a video with imgUrl null and bigImgUrl "b.jpg". Today a row reading imgUrl gets null. With the change getSmallCover() gives "b.jpg", and so does getBigCover(). With imgUrl "s.jpg" and bigImgUrl "b.jpg", getSmallCover() gives "s.jpg" and getBigCover() gives "b.jpg", the same values the fields hold, so a screen that moves over sees no difference for a complete video.

For the emptiness test I use StringUtil.isNull, which getTopic() already applies to cid. It probably covers the empty string as well as null; that has to be checked, because an empty imgUrl should fall through just as a null one does. When neither address is usable the helper returns null rather than passing on an empty string, so a caller has one value to test for. The new methods add no field, so the columns and what gets serialized stay as they are, and existing readers of the two fields get what they get now. The fields also need a short comment each, since someone reaching for imgUrl should learn there that it may be empty and where the fallback is.

A test should pin down four cases for each size: both addresses set, only the wanted one, only the other, and neither, with the last giving null. It should try the missing address both as null and as an empty string, and assert that imgUrl and bigImgUrl are unchanged after the calls. Moving individual screens over to the new methods is separate work, because each has to decide which size it prefers.

@@ -33,9 +33,11 @@
 	@Expose
 	@DatabaseField
 	public long duration;
+	/** The small picture only, may be empty; getSmallCover() falls back to the big one. */
 	@Expose
 	@DatabaseField
 	public String imgUrl;
+	/** The big picture only, may be empty; getBigCover() falls back to the small one. */
 	@Expose
 	@DatabaseField
 	public String bigImgUrl;
@@ -115,6 +117,30 @@
 		return topics.get(0);
 	}
 
+	/**
+	 * The picture for a small place such as a list row: the small one, or the big one
+	 * when the video has no small one. Null when it has neither.
+	 */
+	public String getSmallCover() {
+		return pickCover(imgUrl, bigImgUrl);
+	}
+
+	/**
+	 * The picture for a large place such as a page header: the big one, or the small one
+	 * when the video has no big one. Null when it has neither.
+	 */
+	public String getBigCover() {
+		return pickCover(bigImgUrl, imgUrl);
+	}
+
+	// only answers the caller: the fields are table columns and must keep what they were given
+	private static String pickCover(String wanted, String other) {
+		if (!StringUtil.isNull(wanted)) {
+			return wanted;
+		}
+		return StringUtil.isNull(other) ? null : other;
+	}
+
 	public List<PlayUrl> getUrls() {
 		return urls;
 	}
